The full-screen picture screen receives an entry with a whole list of pictures but only ever shows the one it was opened at. To see the next picture, the user has to close the screen and open it again from another thumbnail. Let the user swipe sideways to move to the next or previous picture of the same entry, stopping at both ends. Zooming, panning, tap to close and the like, comment and share controls must keep working, a slow load must never replace the picture now selected, and a recreated screen should reopen the picture last swiped to.

The screen already holds everything it needs to show more than one picture. onCreate takes the entity from the extras and a position from the intent, and initData asks imageLoader for entity.feed_pids.get(position). After that nothing moves position, so the rest of feed_pids is carried along and never displayed. The gap is not missing data; it is that the index is treated as fixed for the life of the screen and the load is written inline in initData, where it can run only once.

The obvious design is a ViewPager with one PhotoView per page. I decide against it because the views come from dynamic_big_activity, which declares a single div_image and a single progress bar, so a pager means a new layout, an adapter and per-page progress handling. Keeping the one PhotoView and changing what it displays stays within this class. The cost is that the picture does not slide under the finger, which I accept for this step.

The next question is where to listen for the swipe. PhotoView installs its own touch listener for zoom, pan and tap, so calling setOnTouchListener on it would take those gestures away. Instead I watch touches at the activity level in dispatchTouchEvent: the event goes to super first, the handled result is kept and returned unchanged, and only then does a GestureDetector see it. The views therefore receive what they receive today, and because the old picture finishes its gesture before any change happens, PhotoView never sees the end of a swipe with its drawable already gone.

Watching at that level means I must be careful about which touches count. When the picture is zoomed in, a sideways drag is a pan, and changing the picture then would be infuriating. So on ACTION_DOWN I record whether paging is allowed, based on photoView.getScale(). I compare against 1.01f, not exactly 1, because the scale is computed from a matrix and can end slightly off 1 after zooming back out. This assumes the default minimum scale of 1, and nothing in the listener setup here changes it.

Deciding at the start of the touch is better than checking the scale when the fling arrives. A pinch that begins at scale 2 and ends at 1 would pass a check at the end, although the user was only zooming out. A second finger landing also withdraws permission through ACTION_POINTER_DOWN, which covers a pinch that starts and finishes at normal size. Double taps need no extra handling: GestureDetector treats the second tap as part of a double tap and does not report a fling for it.

The like, comment and share areas need the same care. A sloppy press on the like control that slides sideways could register as a click and also change the picture, so a touch that starts inside one of those three layouts never pages. I compare the event coordinates with getGlobalVisibleRect, since both are relative to the window's root in dispatchTouchEvent. The controls may well sit on top of the picture, so testing against the picture's own bounds would not exclude them.

For the fling itself I require more horizontal than vertical travel, and a horizontal distance above one eighth of the photo view's width. Moving left means the next picture and moving right the previous one. Take a list of five pictures opened at position 2 on a view 1080 wide, with a quick swipe from (900, 1000) to (300, 1040). Under the present code position stays 2 and the picture on screen remains. With the new code dx is -600 and dy is 40, the threshold is 135, the step is 1 and the picture at index 3 is loaded.

At the ends I simply do nothing. At position 4 in that same list a left swipe gives target 4 + 1 = 5, which is not below the size of 5, so the method returns before touching position or the view. An entry with a single picture behaves the same in both directions: the targets are 1 and -1, both rejected. I considered wrapping round, but without a page counter on this screen a jump from last to first would look like a random change.

Once the index can move, the load has a race that cannot arise while it runs once. Suppose the user swipes from 2 to 3 and, before 3 arrives, on to 4. If 4 finishes first and 3 finishes later, the present onLoadingComplete would hide the bar and put picture 3 on screen while position says 4. So each load remembers the index it was made for, and failure, completion and cancellation act only while that index is still position. In the example the late bitmap for 3 is dropped and 4 stays.

I compare positions instead of keeping a request counter. Going from 1 to 2 and back to 1 can leave two requests for index 1 in flight, and either completion shows the right picture, so accepting both is harmless. The worst outcome is an early failure of the first hiding the bar while the second is still running, and the second still sets its bitmap when it completes. I leave onLoadingStarted alone, because as far as I know the loader calls it while the request is being made, when the index is current.

A failed load needs thought too. Today a failure hides the progress bar and sets no bitmap. If I left the old bitmap in place during a swipe, a failure at index 3 would keep showing picture 2 with no hint that anything went wrong. Clearing the drawable when the index changes avoids that, and swiping away and back makes a fresh request. I clear it in the swipe path only, so the first load treats the view exactly as it does now.

Recreation is the other consequence of a moving index. The intent still carries the position the screen was opened with, so a rotation would send the user back to the starting picture. Saving position in onSaveInstanceState and preferring it in onCreate solves this, with the intent value as the fallback when nothing was saved. Since the list presumably comes back from the same extras, the saved index stays within range.

Nothing changes for the caller. The intent extras keep their names and meaning, an absent position still means 0, and an initial index outside the list fails in feed_pids.get just as it does today. Likes and shares belong to the entry and not to one picture, so they need no adjustment when the index moves. The description of position does have to change, since it is no longer set just once, and so does the opening sentence that speaks of one picture.

A test should pin the index arithmetic first: a left swipe from 2 of 5 gives 3, a right swipe gives 1, and both ends hold. It should then deliver completions out of order and check that only the picture for the current index is set, and that a failure after a swipe leaves the view empty with the bar hidden. Gesture checks should cover a swipe while zoomed, one with a second finger down, one starting on the share control and one that is mostly vertical, none of which may change the picture. A recreation after a swipe should come back at the swiped index.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture of a feed entry full screen, with like, comment and share controls, and hands
+ * Shows the pictures of a feed entry full screen, one at a time, and moves between them on
+ * sideways swipes. The screen also has like, comment and share controls, and hands
  * the entry back to the caller when the screen closes. onCreate reads the entry and a picture
  * index from the intent, then finds the views, draws the counts, loads the picture and attaches
  * listeners. The entity field is the shared state: the like callback changes its flag and like
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,10 +64,17 @@
     private TextView commentCountView;
 
     /**
-     * Index into entity.feed_pids that picks the picture to load; it is 0 when the intent has no
-     * "position" extra.
+     * Index into entity.feed_pids of the current picture. It starts at the intent's "position"
+     * extra, or at 0 without one, and swipes move it within the list.
      */
     private int position;
+    private GestureDetector pageDetector;
+
+    /**
+     * Decided when a touch begins and withdrawn when a second finger lands, so panning or pinching
+     * never changes the picture.
+     */
+    private boolean canPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         // NDynamicEntity.
         entity = (NDynamicEntity) getIntent().getExtras().get("ndynamicentity");
         position = getIntent().getIntExtra("position" , 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the picture the user had swiped to.
+            position = savedInstanceState.getInt("position", position);
+        }
         // initView must run first, because initData and linstener dereference the views it finds.
         initView();
         initData();
@@ -109,6 +124,21 @@
                 // A single tap anywhere on the picture closes the screen through the overridden
                 // finish.
                 finish();
+            }
+        });
+        pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canPage || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > photoView.getWidth() / 8) {
+                    // Swiping left brings the next picture, swiping right the previous one.
+                    showNeighbour(dx < 0 ? 1 : -1);
+                }
+                return true;
             }
         });
         goodLayout.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +298,66 @@
     protected void initData() {
         // The icon and counts are drawn from the entity before the picture starts loading.
         refreshLikeState();
-        // The URL comes from feed_pids at position, so position must be in range. The progress bar
-        // is shown while loading and hidden on failure, completion or cancellation, but only
-        // completion sets the bitmap, so a failed load leaves the view empty.
-        imageLoader.loadImage(entity.feed_pids.get(position), new ImageLoadingListener() {
+        loadPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * The views handle each touch first, so zooming, taps and the controls work as usual, and
+     * pageDetector only watches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The scale can end slightly off 1 after zooming back out.
+                canPage = photoView.getScale() < 1.01f && !isOnControls(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canPage = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        pageDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isOnControls(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (View control : new View[]{goodLayout, commentLayout, shareLayout}) {
+            if (control.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves position by step and loads that picture; does nothing past either end of the list.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= entity.feed_pids.size()) {
+            return;
+        }
+        position = target;
+        // Cleared at once, so a failed load does not leave the previous picture on screen.
+        photoView.setImageDrawable(null);
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture at position, which must be in range. Only completion sets the bitmap, and
+     * results for a picture the user has already swiped away from are ignored.
+     */
+    private void loadPicture() {
+        final int requested = position;
+        imageLoader.loadImage(entity.feed_pids.get(requested), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -279,18 +365,24 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                if (requested == position) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
-                photoView.setImageBitmap(bitmap);
+                if (requested == position) {
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                progressBar.setVisibility(View.GONE);
+                if (requested == position) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
